The loyalty carousel for users who are not signed in only moves when the user moves it, so anyone who never swipes sees just the first offer. The screen that hosts the fragment should be able to make it rotate by setting `autoAdvanceDelayMs`, the number of milliseconds a page rests before the next one appears. After the last page it should return to the first. It must not move during a swipe, and a page the user has just reached gets its full time. Nothing should run in the background. Left unset, the carousel behaves as it does today.

The page-change callback overrides only `onPageSelected`. That method shows or hides the arrows and passes the bound page view to `updateHeightByChildView`. It reacts to a page change but never starts one, and nothing in `onViewCreated` starts a timer either: that method sets up the pager, the initial state and the click handlers. A user who does not touch the pager therefore stays on the page it opened with, and the later offers depend on the user finding the swipe or the arrows.

The host already configures this fragment through a public property, `listener`, which is a nullable `var` with a default of null. MainScreenFragment creates the fragment with `MainKingClubUnauthorizedFragment().apply { ... }`, so one more `var` with a harmless default suits the way the fragment is built. I make it a `Long` in milliseconds, because that is the type `postDelayed` takes. Zero or less means off, and zero is the default, so a host that sets nothing gets no timer at all. One number is enough, since a separate on/off flag could contradict the delay.

For the timer I use `postDelayed` and `removeCallbacks` on the `ViewPager2` itself. A separate `Handler` would also work, but it would be one more object to own and would need another import. The runnable has to be a single stored instance, because `removeCallbacks` matches by identity, and a fresh lambda on each call could never be cancelled. It only calls a named function, so its initializer does not touch `adapter`, which is declared after it.

The main decision is what restarts the wait. I could do it in `onPageSelected`, but that event is the wrong one. It fires while the page is still sliding, and it does not fire at all when a user drags a page a little and lets it fall back. `onPageScrollStateChanged` covers both cases: a drag or a settling scroll reports a non-idle state, and coming to rest reports idle. Arrow taps, swipes and automatic moves all pass through the same states, so one override handles every source of movement.

That lets me put the rule in one function, `scheduleAutoAdvance`. It first removes any pending move, then posts a new one only if the delay is positive, the fragment is resumed and `scrollState` is `SCROLL_STATE_IDLE`. The callback can call it for every state without branching: in a drag it cancels and posts nothing, and at rest it cancels and posts a full wait. Because it always cancels first, two calls in a row cannot leave two moves pending.

The move itself is `(viewPager.currentItem + 1) % adapter.itemCount`. Clamping at the last page would be wrong here, because the rotation would end there, and `setCurrentItem` with the current item starts no scroll and hence brings no further idle event. Wrapping keeps the target different from the current page whenever there is more than one page. The runnable does not post itself again, since the scroll it starts ends in idle and that begins the next wait.

Take an adapter with three pages and a delay of 5000. Today there is no such setting, and a pager left on position 0 is still on position 0 after any length of time. With the new lines, 5000 ms at rest on position 0 leads to position 1, another 5000 ms at rest leads to position 2, and then (2 + 1) % 3 gives position 0. On that last step the existing `onPageSelected` hides the left arrow, because `position != 0` is false, just as it does after a manual move.

Now take a delay of 4000 and a user who starts dragging 3900 ms into the wait. Without a check on the scroll state, the move would fire 100 ms later, under the finger. With it, the drag drops the pending move. If the page comes to rest at 5000 ms, the next move is due at 9000 ms, whether or not the drag changed the page. A finger that rests on the page without dragging does not change the scroll state, so it does not pause the wait; I accept that for a small option.

The lifecycle needs both ends. `onResume` starts the wait, and `onPause` removes the pending runnable explicitly. A scroll still settling when the fragment pauses will report idle afterwards, and the `isResumed` condition stops that event from starting a timer in the background. If the fragment resumes while the pager is still settling, `onResume` posts nothing and the idle event that follows does it. Both overrides call `super`, as the base class probably does work there.

The setter can run inside `apply`, long before there is a view, so `requireView` would throw. I read the nullable `view` and return early when it is null; the stored value then takes effect at `onResume`. When the property changes on a resumed fragment at rest, the wait restarts with the new value, and setting 0 cancels the pending move. Like `listener`, the value is not saved, so a host has to set it again on a recreated fragment.

One thing still has to be checked in the host. If it hides the fragment while keeping it resumed, the pages probably go on rotating unseen. That is harmless to the user, and the host can set the delay to 0 in that case. I would not build handling for hidden state before a host that turns rotation on actually needs it.

A test should pin down that the default never moves the pager, and that with a positive delay and three pages the positions run 0, 1, 2, 0. It should also check that a drag postpones the move by a full delay counted from the moment of rest, that nothing moves after `onPause` until `onResume`, and that setting the property before the view exists does not throw. The file's header comment describes the whole carousel, so it gains a sentence about the automatic movement.

@@ -5,7 +5,9 @@
  * the mediator attaches matters, because attaching is what creates the tabs. Each page's action
  * button reaches the fragment's optional listener through the adapter's lambda. The adapter keeps
  * each bound page view by position, so the page-change callback can measure the selected page and
- * fit the pager to its height.
+ * fit the pager to its height. When autoAdvanceDelayMs is positive, the carousel also moves on by
+ * itself and wraps from the last page to the first. The wait for the next move runs only while the
+ * fragment is resumed and the pager is at rest.
  */
 package ru.welnonix.ui.fragment.main
 
@@ -42,6 +44,17 @@
     var listener: (() -> Unit)? = null
 
     /**
+     * How long a page rests, in milliseconds, before the carousel moves on by itself. Zero or less
+     * turns this off, and zero is the default. It may be set before the view exists. A new value
+     * drops the current wait and starts a full one.
+     */
+    var autoAdvanceDelayMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    /**
      * Each position is its own view type, so every page gets a distinct layout and holder.
      * isAuthorized only changes the title of page 1.
      */
@@ -124,6 +137,11 @@
 
     @InjectPresenter
     lateinit var presenter: MainKingClubUnauthorizedPresenter
+
+    /**
+     * A single instance, because removeCallbacks finds the pending move by identity.
+     */
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
 
     /**
      * Lazy, so layoutInflater is read only once the fragment is in use. The lambda reads listener
@@ -176,6 +194,12 @@
                 // stays as it is.
                 updateHeightByChildView(adapter.getChildViewAt(position))
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag or a running scroll drops the pending move. Coming to rest starts a full
+                // new wait, even if the drag ended on the same page.
+                scheduleAutoAdvance()
+            }
         })
 
         TabLayoutMediator(
@@ -186,6 +210,34 @@
 
                     }
                 }).attach()
+    }
+
+    /**
+     * Drops the pending move, then starts a full new wait if the carousel may move by itself: the
+     * delay is positive, the fragment is resumed and the pager is at rest. Does nothing while there
+     * is no view; onResume calls it again once there is one.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        val isPagerIdle = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (autoAdvanceDelayMs > 0 && isResumed && isPagerIdle) {
+            viewPager.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        view?.findViewById<ViewPager2>(R.id.viewPager)?.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Does not schedule the next move. The scroll started here ends in the idle state, and the
+     * page-change callback starts the next wait then.
+     */
+    private fun advanceToNextPage() {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        // Wraps around: with three pages, page 2 is followed by (2 + 1) % 3, which is page 0.
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % adapter.itemCount)
     }
 
     private fun setInitialState() {
@@ -221,6 +273,16 @@
         initClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
     /**
      * notifyDataSetChanged rebinds every page, which updates the page 1 title and refreshes the
      * stored child views.
